Stickers can only be replaced one category at a time. Refreshing the whole catalogue therefore takes several separate transactions, and a failure halfway leaves a mix of old and new categories. Stickers of a category that no longer exists in the catalogue also stay stored until someone clears that category by id.

Please make it possible to replace the stickers of all categories in a single transaction, removing those of categories absent from the incoming catalogue. Locally stored temp and thumb values must survive as they do today. A category with an empty list keeps its stickers, and an empty catalogue changes nothing. Single-category replacement must behave as before.

Today replaceStickers takes one categoryId and one list. It returns at once for an empty list. Otherwise it loads the stored stickers of that category, carries their temp and thumb values over to incoming stickers with the same stickerId, calls clearByCategory and then calls insertAll. All of that is one transaction, but the transaction covers one category only. A caller that refreshes the full catalogue has to call it once per category, and nothing ties those calls together.

That has two consequences. If the third of five calls fails, the first two categories are new and the other three are old. Also, replaceStickers only ever touches the category it is given, so a category that has vanished from the catalogue is never cleaned up by a refresh. The caller would have to work out which ids are gone and call clearByCategory for each. Since observeStickers takes no category argument and delivers a list of stickers, such leftovers probably stay on screen too.

I want one more @Transaction function, replaceAllCategories, which takes a map from category id to its incoming stickers. The map keys define which categories exist, so a new query, clearExceptCategories, can delete every row whose stickerCategoryId is not among them. A flat list grouped by stickerCategoryId would be an alternative, but replaceStickers assigns that property itself from its categoryId argument. Incoming stickers therefore may not carry it yet, and the map avoids relying on it.

The obvious implementation is a loop that calls replaceStickers for each map entry inside the outer transaction. I decide against it because of stickers that move between categories. Suppose "s1" is stored under "a", and the new catalogue lists it under "b", with "b" coming first. The loop would insert the new "s1" while the old row under "a" still exists. Whether that conflicts depends on the primary key of ItemSticker, which I still have to check, but I prefer an order that cannot run into it here. So the new function first carries the local values over for all categories, then deletes, and only then inserts everything with a single insertAll.

That order needs the carry-over step separately from the delete and insert. I move it into a private function, keepLocalValues, which both replacement functions call before they clear anything. For replaceStickers the sequence stays the same: the empty check, loading and merging, clearByCategory, insertAll. Its signature stays as well, which matters because the Room implementation class delegates to it with exactly these parameters. The matching also stays within one category, so a sticker that moves from "a" to "b" arrives without the temp and thumb values stored under "a". Matching across categories would assume that a stickerId is unique in the whole table, and I do not want to build that in.

Empty input needs care. An empty map must return before any delete, because otherwise no stored category would count as known and a blank response could wipe the table. A key with an empty list follows the rule that replaceStickers already has: its stored stickers stay. Its id still goes to clearExceptCategories, so the category counts as present, but it is filtered out of the categories that are cleared and refilled. The ids are bound as query parameters, and SQLite limits their number, but a sticker catalogue probably has far fewer categories than that limit.

As an example, the table holds two stickers under "a", three under "b" and one under "c". The catalogue brings two stickers for "a", an empty list for "b" and nothing for "c". With the present code, calling replaceStickers for "a" and "b" leaves six rows, including the one under "c". With replaceAllCategories the two rows of "a" are replaced, the three of "b" stay, the row of "c" is gone, and five rows remain.

A test against an in-memory database should pin down that example, the empty map, and the move of "s1" from "a" to "b" in both map orders. It should also check that a stored temp value survives through both functions when the stickerId matches within its category. Finally, a failing insert should leave the whole table as it was, since that is the main reason for a single transaction.

@@ -1,6 +1,7 @@
 /*
- * Replaces the stickers of one category with an incoming list, keeping any locally stored temp and
- * thumb values for stickers that match by stickerId. The replacement happens in one transaction.
+ * Replaces the stickers of one category, or of the whole catalogue, with incoming lists, keeping any
+ * locally stored temp and thumb values for stickers that match by stickerId within their category.
+ * Each replacement happens in one transaction.
  */
 package com.dorvetor.familyphotoframe.api.database.sticker
 
@@ -28,6 +29,10 @@
     @Query("DELETE FROM itemsticker WHERE stickerCategoryId = :categoryId")
     fun clearByCategory(categoryId: String)
 
+    // Removes the stickers of every category that is not listed.
+    @Query("DELETE FROM itemsticker WHERE stickerCategoryId NOT IN (:categoryIds)")
+    fun clearExceptCategories(categoryIds: List<String>)
+
     @Query("SELECT COUNT(*) FROM itemsticker WHERE stickerCategoryId = :categoryId")
     suspend fun getCountByCategory(categoryId: String): Int
 
@@ -43,8 +48,31 @@
         // An empty list returns before anything is read or deleted, so the category's stored
         // stickers stay.
         if (stickers.isEmpty()) return
-        // Stored stickers are loaded once, before the loop and before clearByCategory removes
-        // them.
+        keepLocalValues(categoryId, stickers)
+        clearByCategory(categoryId)
+        insertAll(stickers)
+    }
+
+    // Replaces the whole catalogue: every category in the map gets its incoming stickers, and the
+    // stickers of categories missing from the map are removed.
+    @Transaction
+    suspend fun replaceAllCategories(stickersByCategory: Map<String, List<ItemSticker>>) {
+        // An empty map returns before anything is deleted, so it never wipes the table.
+        if (stickersByCategory.isEmpty()) return
+        // A category with an empty list keeps its stored stickers, as in replaceStickers.
+        val incoming = stickersByCategory.filterValues { it.isNotEmpty() }
+        incoming.forEach { (categoryId, stickers) -> keepLocalValues(categoryId, stickers) }
+        // All deletes run before the insert, so a sticker that moves between two replaced
+        // categories never meets its own old row.
+        clearExceptCategories(stickersByCategory.keys.toList())
+        incoming.keys.forEach { clearByCategory(it) }
+        insertAll(incoming.values.flatten())
+    }
+
+    // Assigns the category to the incoming stickers and copies the local values onto them. Has to
+    // run before the stored stickers of the category are cleared.
+    private fun keepLocalValues(categoryId: String, stickers: List<ItemSticker>) {
+        // Stored stickers are loaded once, before the loop.
         val localStickers = getStickersByCategory(categoryId)
         stickers.forEach { online ->
             online.stickerCategoryId = categoryId
@@ -63,7 +91,5 @@
                 }
             }
         }
-        clearByCategory(categoryId)
-        insertAll(stickers)
     }
 }
